If someone picks an area, type or price filter in the coupon list while a request is still running, nothing reloads, so the list can keep showing coupons that ignore the pick. Such a pick should take effect by itself once that request finishes.

After a filter tap, the reload in `onItemClick` runs only inside `if (task == null)`, and there is no other branch. With a request in flight the tap starts nothing and leaves no trace that a reload is owed. The running request was probably built from the earlier filter values, so its reply fills the list with coupons that don't match the new choice, and the user has to pull to refresh or pick again.

I want to keep the rule that only one request runs at a time, since the comment on `task` depends on it. Starting a second request straight away would break that rule, and cancelling the running one would bring in its own cleanup for the pull indicators and the dialog. A flag, `filterReloadPending`, is enough. The tap sets it when `task` is busy, and `onPostExecute` checks it after both the success and failure branches have set `task` to null. I leave `isRefresh` alone at the moment of the tap, because the running request may be a load more and its reply still has to be appended. It becomes true only when the owed reload starts.

Take a price pick during a load more. Today `task` is non-null, the block is skipped, and the extra page arrives with nothing after it. With the flag, the page still arrives, then the dialog shows and a reload starts from the first item. Three picks during one request set the same flag and lead to a single reload. A pick while `task` is null behaves as it does now, and also clears any leftover flag.

If the fragment has no activity when the request ends, a `ProgressDialog` can't be built, so the flag stays set until a later request finishes or a pick starts its own load. At worst that costs one redundant reload. A test should pin down that a pick during a load more gives exactly one further request with `isRefresh` true, that this also holds when the first request fails, and that no extra request follows when no pick was made.

@@ -76,6 +76,11 @@
      * onPostExecute clears it, so requests never overlap.
      */
     private CashCouponTask task;
+    /**
+     * Set when a filter is picked while a request is running; onPostExecute then starts the reload
+     * that the pick could not start itself.
+     */
+    private boolean filterReloadPending = false;
     private ImageLoader loader = ImageLoader.getInstance();
     private List<GeneralGoods> coupons = new ArrayList<GeneralGoods>();
     /**
@@ -410,6 +415,17 @@
                 Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
                 task = null;
             }
+
+            // The reply above may belong to the old filter values, so load again with the new ones.
+            if (filterReloadPending && getActivity() != null) {
+                filterReloadPending = false;
+                isRefresh = true;
+                pd = new ProgressDialog(getActivity());
+                pd.setMessage("列表加载中...");
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+                AsyncTaskCompat.executeParallel(task = new CashCouponTask());
+            }
         }
     }
 
@@ -767,6 +783,7 @@
             }
             // 刷新列表
             if (task == null) {
+                filterReloadPending = false;
                 isRefresh = true;
 
                 pd = new ProgressDialog(getActivity());
@@ -775,6 +792,10 @@
                 pd.show();
 
                 AsyncTaskCompat.executeParallel(task = new CashCouponTask());
+            }
+            else {
+                // isRefresh is left alone here, since the running task still reads it.
+                filterReloadPending = true;
             }
         }
     }
